The edge scroll listener only works when the RecyclerView uses a GridLayoutManager. With a plain LinearLayoutManager or a StaggeredGridLayoutManager it throws a ClassCastException on the first scroll. A horizontal grid does not crash, but it never reports anything, because only vertical movement is checked. Lists that want "load more" at the start or end should be able to use this listener whatever standard layout they have, in either orientation. A layout the listener cannot handle should fail with a clear message instead of an unexplained cast error. Vertical grids should behave exactly as they do now.

Today onScrolled casts the result of recyclerView.getLayoutManager() straight to GridLayoutManager. It then asks that manager for findFirstVisibleItemPosition, findLastVisibleItemPosition and getItemCount. Only dy decides whether the scroll went up (dy < 0) or down (dy > 0). The class comment admits the first limit: any other layout manager makes the cast throw ClassCastException. The second limit is quieter. A GridLayoutManager set to horizontal orientation scrolls with dx while dy stays 0, so neither branch ever fires.

None of the three calls actually needs GridLayoutManager. The two find methods and the orientation live on LinearLayoutManager, which GridLayoutManager extends. getItemCount is on the base RecyclerView.LayoutManager. So I can hold the manager as a RecyclerView.LayoutManager and handle LinearLayoutManager with one instanceof branch. That branch covers grids and plain linear lists together, and a vertical grid takes exactly the same path it takes today.

StaggeredGridLayoutManager is the other standard layout and does not extend LinearLayoutManager. Its findFirstVisibleItemPositions and findLastVisibleItemPositions return one position per span. I need one first and one last position from those arrays. Passing null lets the manager allocate the arrays. The first visible item is the smallest entry and the last visible item is the largest. An empty span reports RecyclerView.NO_POSITION (-1). The minimum must skip those entries, or a short column would make the list look as if it were at position -1. The maximum can ignore them naturally, because -1 never beats a real position. If every span is empty, both helpers return NO_POSITION. That matches what LinearLayoutManager returns when nothing is visible, so both branches behave the same in that corner.

Orientation is handled by reducing the scroll to one delta. It is dy for vertical managers and dx for horizontal ones, read from getOrientation and compared with each class's own VERTICAL constant. The UP and DOWN constants then mean "toward the start" and "toward the end". I keep the enum names and values unchanged. Callers pass Direction.DOWN.value | Direction.UP.value as the mask and switch on the reported direction. Renaming would break them, and the bit values are part of what the mask relies on. I only update the doc comments so that UP and DOWN are explained for horizontal lists as well. I also considered adding new constants such as START and END. That would give each edge two possible names and make mask checks ambiguous, so I do not add them.

For a layout manager that is neither kind, or a RecyclerView with no manager at all, I throw IllegalStateException with the manager in the message. Today a missing manager casts fine as null and then fails with a NullPointerException on the first method call. A custom manager fails with ClassCastException. One clear message for both cases is easier to act on. I considered silently returning instead. That would hide a configuration mistake behind a listener that simply never fires, which is worse than the horizontal-grid problem I am fixing.

The positions are now read before the two conditions, not lazily inside them. Before, findFirstVisibleItemPosition was only called when an upward scroll was allowed. This costs a couple of cheap lookups per scroll event and makes the up and down checks read the same way. The comparisons themselves stay as they are: firstVisible < threshold for the start edge, and lastVisible > getItemCount() - threshold for the end edge. The lastDirection bookkeeping and reset are untouched, so repeat suppression works exactly as before.

An example with the values callers use: threshold 10 on a vertical grid of 100 items. A scroll with dy = -12 while the first visible position is 3 reports UP under both the present and the new lines, because delta is dy and 3 < 10. A scroll with dy = 8 while the last visible position is 95 reports DOWN in both, because 95 > 90.

Now a horizontal LinearLayoutManager with the same threshold and 100 items, scrolled with dx = 20, dy = 0, and the last visible position at 95. Today this throws ClassCastException before any check runs. With the new lines, delta is 20, 95 > 90 holds, and DOWN is reported once. A horizontal GridLayoutManager in the same state today does nothing, since dy is 0; with the new lines it reports DOWN too. For a three-span staggered grid whose first positions are {2, 0, 1} and last positions are {97, 99, -1}, the listener works with first 0 and last 99.

Beyond onScrolled, other parts of the file need updating. The GridLayoutManager import is replaced by LinearLayoutManager and StaggeredGridLayoutManager, since the grid class is no longer named anywhere. The two small static helpers for the staggered arrays go after reset. The file header, the class Javadoc and the Direction Javadoc are corrected. The header currently speaks only of top and bottom, and the class Javadoc states the GridLayoutManager-only rule that no longer holds. The inline comments in onScrolled that describe dy < 0 and dy > 0 are reworded in terms of delta.

A test should pin down several cases. A vertical grid must report exactly as today for the boundary values of both comparisons. A horizontal linear list must report on dx while ignoring dy. A staggered grid with an empty span must not treat -1 as its first position. Suppression of a repeated direction must still apply until reset. An unsupported or missing manager must raise IllegalStateException instead of a cast error.

@@ -1,19 +1,22 @@
 /*
- * Watches a RecyclerView's scrolling and reports when the user moves toward the top or bottom
- * edge, within threshold items of it. The mask chooses which edges are reported. lastDirection
+ * Watches a RecyclerView's scrolling and reports when the user moves toward the start or end
+ * edge (top or bottom for vertical lists, left or right for horizontal ones), within threshold
+ * items of it. The mask chooses which edges are reported. lastDirection
  * suppresses repeat reports of the same direction until the other direction fires or reset is
  * called.
  */
 package com.cytaza.chime.listeners;
 
-import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 import com.cytaza.chime.common.store.NumberUtils;
 
 /**
- * The layout manager must be a GridLayoutManager, otherwise the cast in onScrolled throws
- * ClassCastException.
+ * The layout manager must be a LinearLayoutManager (including GridLayoutManager) or a
+ * StaggeredGridLayoutManager, in either orientation. Any other layout manager, or none, makes
+ * onScrolled throw IllegalStateException.
  */
 public class EdgeScrollListener extends RecyclerView.OnScrollListener {
     private final DirectionListener callback;
@@ -35,21 +38,38 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        int delta;
+        int firstVisible;
+        int lastVisible;
+        if (manager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+            delta = linearManager.getOrientation() == LinearLayoutManager.VERTICAL ? dy : dx;
+            firstVisible = linearManager.findFirstVisibleItemPosition();
+            lastVisible = linearManager.findLastVisibleItemPosition();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) manager;
+            delta = staggeredManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL ? dy : dx;
+            firstVisible = firstPosition(staggeredManager.findFirstVisibleItemPositions(null));
+            lastVisible = lastPosition(staggeredManager.findLastVisibleItemPositions(null));
+        } else {
+            throw new IllegalStateException("Unsupported layout manager: " + manager);
+        }
         boolean scrolledAfterUp = lastDirection != Direction.UP;
         boolean shouldHandleUp = (directionMask & Direction.UP.value) != 0;
         boolean canScrollUp = scrolledAfterUp && shouldHandleUp;
-        // Example: with threshold 5, an upward scroll (dy < 0) fires when the first visible
-        // position is 0 to 4.
-        if (canScrollUp && dy < 0 && manager.findFirstVisibleItemPosition() < threshold) {
+        // Example: with threshold 5, a scroll toward the start (delta < 0) fires when the first
+        // visible position is 0 to 4.
+        if (canScrollUp && delta < 0 && firstVisible < threshold) {
             lastDirection = Direction.UP;
             callback.onDirectionChanged(Direction.UP);
         }
         boolean scrolledAfterDown = lastDirection != Direction.DOWN;
         boolean shouldHandleDown = (directionMask & Direction.DOWN.value) != 0;
         boolean canScrollDown = scrolledAfterDown && shouldHandleDown;
-        // dy > 0 is a downward scroll, compared within threshold of the manager's item count.
-        if (canScrollDown && dy > 0 &&  manager.findLastVisibleItemPosition() > manager.getItemCount() - threshold) {
+        // delta > 0 is a scroll toward the end, compared within threshold of the manager's item count.
+        if (canScrollDown && delta > 0 && lastVisible > manager.getItemCount() - threshold) {
             lastDirection = Direction.DOWN;
             callback.onDirectionChanged(Direction.DOWN);
         }
@@ -64,11 +84,42 @@
         lastDirection = null;
     }
 
+    /**
+     * Smallest position across the spans of a staggered grid, skipping empty spans. Returns
+     * NO_POSITION when no span shows an item.
+     */
+    private static int firstPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (result == RecyclerView.NO_POSITION || position < result)) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Largest position across the spans of a staggered grid. Returns NO_POSITION when no span
+     * shows an item.
+     */
+    private static int lastPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > result) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
     public interface DirectionListener {
         void onDirectionChanged(Direction direction);
     }
 
     /**
+     * UP is the start edge and DOWN the end edge; for horizontal lists they mean toward the
+     * first and toward the last item respectively.
      * The values are distinct bits, so a mask of 3 handles both edges. The constructor's
      * power-of-two check keeps any added constant to a single bit.
      */
